Choosing a maintenance point on the selection screen centres the map on that point alone and always settles at the same zoom level, although the device's position is usually known by then. A user whose own position falls outside that view has to zoom and pan to see how far the point is or in which direction. When a usable fix exists, show the chosen point and the user's position together, with some space around them and without zooming in to an extreme when they are close. Without a usable fix, keep today's view.

When a channel is chosen, showChannelMarker clears the map, draws the marker and then works out a southWest and a northEast corner for the camera. The minimum and maximum values are seeded from the channel's own coordinates and then compared with those same coordinates, so no comparison can ever change anything. Both corners always equal the channel's point. After that a zoom to 13 is posted to the map view and decides the final scale, so the bounds only serve to centre the map.

That shape of code is meant for framing more than one point, but it is only ever given one. The second point that matters on this screen is where the user is standing. The activity already keeps the last fix in the location field, and the location listener calls onLocationReceived with each non-null fix. So the data is at hand when a row is chosen, and the camera simply ignores it.

Take a channel at (30.5, 114.3) and a user at (30.6, 114.5). Under the present lines southWest and northEast are both (30.5, 114.3) and the map ends at zoom 13 centred there. The user is a tenth of a degree north and two tenths east, which probably puts them off the screen on a phone. With the new lines the spans are 0.1 and 0.2, a fifth of each gives margins of 0.02 and 0.04, and the corners become (30.48, 114.26) and (30.62, 114.54). Both points then lie inside the frame.

The margin is there because a frame drawn exactly through the two points puts them on its edges, where a marker icon would be partly cut off. I express it as a share of the span so that it scales with the distance. I prefer widening the corners to passing pixel sizes to the map, since it keeps the existing newLatLngBounds call and does not depend on how large the view happens to be.

The opposite extreme needs care as well. If the user is already next to the point, a frame fitted to the two positions would zoom in as far as the map allows. So the margin never drops below 0.01 degrees on any side. For a user at (30.501, 114.302) the spans are 0.001 and 0.002, both margins take the floor, and the corners are (30.49, 114.29) and (30.511, 114.312). That is still a readable neighbourhood, and it also covers the case where both positions coincide.

The posted zoom to 13 cannot stay unconditional. It runs after the bounds update, so it would overwrite the scale that has just been fitted and bring the problem straight back. I make it run only when there is no usable fix. In that case both corners remain the channel's point and the zoom to 13 follows, which is the view people get today. Dropping the zoom altogether would be wrong, because bounds of a single point give no sensible scale.

Not every BDLocation is a position. The client also delivers results for failed attempts, and their coordinates are meaningless, so framing against one could zoom the map out across half the world. A null check alone is therefore not enough. A small method, hasLocatedFix, accepts only the GPS, network and offline result types of the location library and treats everything else, null included, as no position. I prefer the result type to testing for odd coordinate values, because it states what the library says about the fix rather than guessing from numbers.

I considered moving the camera again whenever a new fix arrives, but that would pull the map away from someone who is panning it. Framing happens only at the moment a point is chosen. I also leave the coordinates unconverted: the fixes are most likely requested in the same coordinate system the map draws in, which is worth confirming in the client options. The user's own position is probably drawn by the map's location layer, since the listener passes location data to baiduMap, so no second marker is needed.

The comment in initMap says showChannelMarker later sets 13, which would now be true only without a fix, so it has to change with the behaviour. The marker itself, its extra info under the key "channel" and the drag listener have no part in this. The signature of showChannelMarker stays as it is, so MaintenancePointSelectHandler keeps calling it with a channel as before.

A test should pin the corners for a distant user, for a nearby user where the 0.01 floor applies, and for a user south-west of the channel, so that the minimum and maximum are exercised both ways. It should also check that a null location and a failed result type each give the single-point bounds followed by the posted zoom to 13, and that no such zoom is posted when a usable fix exists. By hand, it is worth choosing a point before the first fix and then again after it.

@@ -282,7 +282,8 @@
         baiduMap = mapView.getMap();
         MapStatusUpdate update = MapStatusUpdateFactory
                 .zoomTo(14f);
-        // The starting zoom is 14, and showChannelMarker later sets 13.
+        // The starting zoom is 14. showChannelMarker later fits the zoom to the chosen point and
+        // the user's position, or sets 13 when there is no usable fix.
         baiduMap.setMapStatus(update);
     }
 
@@ -325,7 +326,21 @@
     }
 
     /**
-     * 根据列表选择绘制的地址点
+     * Tells whether the last fix holds a real position. Failed attempts are delivered as fixes
+     * too, and their coordinates must not be used to frame the map.
+     */
+    public final boolean hasLocatedFix() {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 根据列表选择绘制的地址点，已定位时视野同时包含当前位置
      *
      * @param channel 维修点
      */
@@ -336,10 +351,6 @@
         if (channel == null) {
             return;
         }
-        // The min and max bounds both start at this channel's own coordinates.
-        double maxLa = channel.getLatitude(), maxLo = channel.getLongitude();
-        double minLa = channel.getLatitude(), minLo = channel.getLongitude();
-
         LatLng latLng = new LatLng(channel.getLatitude(), channel.getLongitude());
         MarkerOptions markerOption;
         // Type selects the icon, while position, z-index 9 and draggable are the same for every
@@ -367,46 +378,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel", channel);
         marker.setExtraInfo(bundle);
-        double la, lo;
-        // Because the bounds were seeded from the same channel, these comparisons keep the seeds.
-        // For a channel at (30.5, 114.3), southWest and northEast are both (30.5, 114.3), so the
-        // bounds cover that single point.
-        if (minLa > channel.getLatitude()) {
-            la = channel.getLatitude();
-        } else {
-            la = minLa;
-        }
-        if (minLo > channel.getLongitude()) {
-            lo = channel.getLongitude();
-        } else {
-            lo = minLo;
-        }
-        minLa = la;
-        minLo = lo;
-        double maxLatitude, maxLongitude;
-        if (maxLa < channel.getLatitude()) {
-            maxLatitude = channel.getLatitude();
-        } else {
-            maxLatitude = maxLa;
-        }
-
-        if (maxLo < channel.getLongitude()) {
-            maxLongitude = channel.getLongitude();
-        } else {
-            maxLongitude = maxLo;
-        }
-        maxLa = maxLatitude;
-        maxLo = maxLongitude;
-        LatLng southWest = new LatLng(minLa, minLo);
-        LatLng northEast = new LatLng(maxLa, maxLo);
+        // Without a usable fix both corners stay at the channel's own point.
+        LatLng southWest = latLng;
+        LatLng northEast = latLng;
+        boolean located = hasLocatedFix();
+        if (located) {
+            double minLa = Math.min(channel.getLatitude(), location.getLatitude());
+            double minLo = Math.min(channel.getLongitude(), location.getLongitude());
+            double maxLa = Math.max(channel.getLatitude(), location.getLatitude());
+            double maxLo = Math.max(channel.getLongitude(), location.getLongitude());
+            // A fifth of the span keeps both points off the edges, and at least 0.01 degrees
+            // keeps the map from zooming in fully when they are close together.
+            double marginLa = Math.max((maxLa - minLa) * 0.2, 0.01);
+            double marginLo = Math.max((maxLo - minLo) * 0.2, 0.01);
+            southWest = new LatLng(minLa - marginLa, minLo - marginLo);
+            northEast = new LatLng(maxLa + marginLa, maxLo + marginLo);
+        }
         LatLngBounds bounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
         // The camera is fitted to the bounds first.
         baiduMap.setMapStatus(u);
-        //缩放比例
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13f);
-        // The zoom to 13 is posted so it runs after the bounds update and decides the final zoom.
-        mapView.post(new MaintenancePointSetStatusRunnable(this, msu));
+        if (!located) {
+            //缩放比例
+            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13f);
+            // A single point gives no scale, so the zoom to 13 is posted to run after the bounds
+            // update. With a usable fix the fitted bounds decide the zoom.
+            mapView.post(new MaintenancePointSetStatusRunnable(this, msu));
+        }
         // A new drag listener replaces the old one on every call.
         baiduMap.setOnMarkerDragListener(new MarkerDragListener(this));
     }
